Every audio level reported for the monitored subject is sent out as a status message, even when it is the same as the previous one or differs by a single unit. A microphone reports levels continuously, so this costs traffic and battery on the monitored device for little information. Let an app choose how much the level must change before it is sent again. A level that moves to the other side of the audio threshold must always go out, as must the first level after monitoring starts or the connection state changes. Apps that choose nothing keep today's behaviour.

Today updateAudioLevel does two things: it writes a log line, then hands the value to publishStatus under StatusSubtype.AUDIO_LEVEL, wrapped in StatusMessageData.AudioLevel. There is no condition between the two. Whatever rate the caller uses is therefore the rate at which messages go out. The slave monitoring repository calls this method with a plain value, and I assume those values come from a running microphone, so there are probably several per second.

The method also has nothing to compare a new value with, because the class does not remember what it last sent. A quiet room that yields 12, 12, 13, 12 produces four status messages, although a reader learns almost nothing after the first. The need is a memory of the last published level and a rule that says when a new one differs enough to matter.

The obvious rule is a minimum step, measured against the last published level. It must not be measured against the last reported one. Take a step of 5 and a level that climbs 40, 42, 44, 46. Against the previous reading each change is only 2, so the climb would never be sent. Against the last published level, 42 and 44 are held back, and 46 goes out because it is 6 away from 40. The value a reader holds then stays less than one step away from the latest reported level.

A step alone is not safe here, because this class also deals with an audio threshold. The level matters most when it passes that threshold, since a reader probably compares the two. With a threshold of 50 and a step of 5, a move from 47 to 51 is a change of 4, and a pure step rule would hide it. So the rule needs a second condition: a level that lands on another side of the threshold than the last published level is always sent.

I do not know whether a reader treats a level equal to the threshold as loud or quiet, and I do not want to guess. The comparison therefore treats below, equal and above as three separate positions. Moving from 49 to 50 with a threshold of 50 counts as a crossing, and so does moving from 50 to 51. That costs at most an extra message near the limit, and it gives the right result for either convention.

Here is one sequence in full, with a step of 5, a threshold of 50 and the levels 47, 48, 49, 51, 53. Under the present lines all five are published. Under the new lines 47 goes out because nothing has been published yet. Then 48 and 49 are held back as changes of 1 and 2 below the threshold. Next, 51 goes out because it crosses the threshold, and 53 is held back as a change of 2 on the same side. Two messages carry what a reader needs.

The threshold can reach this class from two directions. One is handleAudioThreshold, which passes an incoming value to the callback, and the other is updateAudioThreshold, which publishes a value chosen on this device. Both have to record it, otherwise the crossing check would work with an outdated limit. I record it before the callback or the publish call, so that a level reported right afterwards is already judged against the new value.

A changed threshold needs no special message. The check compares the last published level and the new level against the current threshold, not against the one in force when the last level was sent. Suppose 40 was published under a threshold of 50, and the threshold then drops to 41. A reader holding 40 still sees a level below the limit. When 42 arrives it is above 41, so it is sent, although it is only 2 away. If no threshold is known yet, only the step decides.

The remembered level is only useful while readers can be assumed to have it. A level handed over around a lost connection may never arrive, and then a steady level would be held back indefinitely. The listener already has onConnectionStateChanged, which does nothing but log. I let it forget the last published level on every state change, whatever the state or the local flag. At worst this sends one level that was not strictly needed, and I do not have to rely on the meaning of individual ConnectionState values.

Starting to monitor has to clear both remembered values, because startMonitoring may be called with another subjectId, and neither the level nor the threshold of an earlier subject says anything about the new one. The reset belongs next to the assignments of the fields, ahead of the point where, as the comment there says, the listener is added. A threshold that arrives straight after the subscription is then recorded after the reset and not wiped by it.

The option is a constructor parameter with a default of 0, and 0 or less means that every level is accepted. The repository that creates this class can go on passing only the messenger and gets exactly the messages it gets now. I considered a parameter on updateAudioLevel, but the step is a property of the whole session, and two callers with different steps would confuse the shared memory. A step of 1 gives a useful middle setting, in which only repeated equal levels are dropped.

A time-based limit, such as one message per interval, would be the other common choice. I decide against it because it can delay the very crossing that matters, or it needs a timer to send the last value later. The step rule decides at once from values already at hand, and it needs neither a clock nor a coroutine scope in this class.

Levels come in through a suspend function, while thresholds and connection changes come from the messenger's callbacks, so they may well run on different threads. Deciding and remembering must also happen as one action, or two levels could both be compared with the same old value. I put the state in a small private class with synchronized methods, which keeps the locking away from the publishing code. Publishing itself happens outside the lock, so a slow messenger does not block an incoming threshold.

The log line in updateAudioLevel stays ahead of the decision, so it still records every reported level, including those held back. Tests should use a fake messenger and count the published levels. They should pin down that the default publishes repeated equal levels, that a step of 5 turns the sequence above into 47 and 51, and that 40, 42, 44, 46 without a threshold yields 40 and 46. Two more cases should repeat a level after a connection change and after a fresh start, and expect it to be sent both times.

@@ -30,14 +30,77 @@
  * mqttClone is kept as a private property and is also passed to BaseMqttMonitoring, so this class
  * and its base use the same repository; subjectId, localDeviceId, statusTopic and rtcTopic are
  * inherited.
+ *
+ * audioLevelStep is the smallest change of the audio level that is published again. With the
+ * default of 0 (or less) every reported level is published. See AudioLevelFilter for the levels
+ * that are published regardless of the step.
  */
-class SlaveMqttMonitoring(private val mqttClone: MessengerRepository) : BaseMqttMonitoring(mqttClone) {
+class SlaveMqttMonitoring(
+    private val mqttClone: MessengerRepository,
+    audioLevelStep: Int = 0
+) : BaseMqttMonitoring(mqttClone) {
 
     /**
      * Set only in startMonitoring and never cleared. Any handler or onRtcMessageReceived call that
      * runs before startMonitoring throws UninitializedPropertyAccessException.
      */
     private lateinit var mqttSlaveCallback: SlaveCallback
+
+    /**
+     * Decides which audio levels are published. A level passes when it differs from the last
+     * published one by at least minStep, when it is on another side of the audio threshold, or
+     * when there is no last published level. Levels, thresholds and connection changes may come
+     * from different threads, so the state is only touched in synchronized methods.
+     */
+    private class AudioLevelFilter(private val minStep: Int) {
+
+        private var threshold: Int? = null
+
+        private var lastLevel: Int? = null
+
+        @Synchronized
+        fun reset() {
+            threshold = null
+            lastLevel = null
+        }
+
+        /** Lets the next level pass, whatever its value is. */
+        @Synchronized
+        fun forgetLastLevel() {
+            lastLevel = null
+        }
+
+        @Synchronized
+        fun updateThreshold(audioThreshold: Int) {
+            threshold = audioThreshold
+        }
+
+        /**
+         * Returns true if the level should be published, and remembers it in that case. Levels
+         * that are held back are not remembered, so a slow drift passes once it adds up to minStep.
+         */
+        @Synchronized
+        fun accept(level: Int): Boolean {
+            val last = lastLevel
+            val accepted = minStep <= 0 ||
+                    last == null ||
+                    maxOf(level, last) - minOf(level, last) >= minStep ||
+                    crossesThreshold(last, level)
+            if (accepted) {
+                lastLevel = level
+            }
+            return accepted
+        }
+
+        // Below, equal to and above the threshold are three separate positions, so the result
+        // does not depend on how a reader treats a level equal to the threshold.
+        private fun crossesThreshold(from: Int, to: Int): Boolean {
+            val limit = threshold ?: return false
+            return (from < limit) != (to < limit) || (from > limit) != (to > limit)
+        }
+    }
+
+    private val audioLevelFilter = AudioLevelFilter(audioLevelStep)
 
     /**
      * These lazy topics read subjectId on first access, which is the subscribe in
@@ -86,6 +149,9 @@
 
         override fun onConnectionStateChanged(state: ConnectionState, local: Boolean) {
             Timber.d("Slave connection changed to $state (Local: $local)")
+            // A level published around a connection change may be lost, so the next one is
+            // published even if it is the same.
+            audioLevelFilter.forgetLastLevel()
         }
     }
 
@@ -149,6 +215,7 @@
 
     private fun handleAudioThreshold(audioThreshold: Int) {
         Timber.d("Audio threshold control message arrived. Audio threshold: $audioThreshold")
+        audioLevelFilter.updateThreshold(audioThreshold)
         mqttSlaveCallback.onAudioThreshold(audioThreshold)
     }
 
@@ -293,6 +360,9 @@
         this.subjectId = subjectId
         this.localDeviceId = localDeviceId
         this.mqttSlaveCallback = mqttSlaveCallback
+        // The level and threshold of an earlier run say nothing about this one. The reset comes
+        // before the subscription, so it cannot wipe a threshold that arrives right after it.
+        audioLevelFilter.reset()
 
         // The callback field is assigned before the listener is added, so a message that arrives
         // straight after the subscription finds the callback set.
@@ -312,15 +382,23 @@
         mqttClone.removeCallback(slaveListener)
     }
 
+    /**
+     * Publishes the audio level unless audioLevelStep is set and the level is too close to the
+     * last published one. Every reported level is logged, including those held back.
+     */
     suspend fun updateAudioLevel(audioLevel: Int) {
         Timber.d("Update audio level $audioLevel of subject ${subjectId}")
-        // Each update method below logs the current subjectId, wraps its argument in the matching
-        // StatusMessageData type where needed, and passes it to publishStatus.
-        publishStatus(StatusSubtype.AUDIO_LEVEL, StatusMessageData.AudioLevel(audioLevel))
+        // Each update method logs the current subjectId, wraps its argument in the matching
+        // StatusMessageData type where needed, and passes it to publishStatus. Only this one may
+        // skip the publishing.
+        if (audioLevelFilter.accept(audioLevel)) {
+            publishStatus(StatusSubtype.AUDIO_LEVEL, StatusMessageData.AudioLevel(audioLevel))
+        }
     }
 
     suspend fun updateAudioThreshold(audioThreshold: Int) {
         Timber.d("Update audio threshold $audioThreshold on subject ${subjectId}")
+        audioLevelFilter.updateThreshold(audioThreshold)
         publishStatus(StatusSubtype.AUDIO_THRESHOLD, StatusMessageData.AudioThreshold(audioThreshold))
     }
 
